The summary screen gives no hint of how many closed sales exist. The only way to find out whether there is anything to report is to tap one of the report buttons and possibly get the "Nenhuma venda encontrada!" warning. Even then the user never learns the actual count.

The screen should show the number of closed sales as soon as it appears, and again whenever the user comes back to it. With none, it should show the same no-sales message. The report buttons and their warning should work as they do today.

Right now the activity sets up the toolbar as the support action bar and wires up three buttons. Only the two report buttons ever look at the data. Each one calls `Config.db.consultafechadas()` when it is tapped and checks that the list is not empty. If it has rows, the button starts `Imprimir` with the right "tipo" extra. If it is empty, it shows the warning through `Tools.mandaraviso`. The count only reaches the user as a yes/no answer, and only after a tap, so someone opening the summary before closing any sale finds out by trial and error.

The toolbar is already installed with `setSupportActionBar`, so its subtitle is a natural place for a short status line. It needs no new view and no layout change. I want a helper, `mostrarTotalVendas(int total)`, that takes the row count and writes the subtitle. With zero rows it writes "Nenhuma venda encontrada!", the text the warning already uses, so the wording stays consistent. With one row it writes "1 venda fechada", and otherwise it writes the number followed by "vendas fechadas". It gets the bar through `getSupportActionBar()` and returns quietly if that is null. Since the toolbar is set just before, that should not happen, but the check costs nothing.

The count should be refreshed in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` and `onStart` on first display, so the initial case is covered. It also runs when the user comes back from `Imprimir`, or when the activity returns from the background after sales may have been closed elsewhere. Putting the call only in `onCreate` would leave a stale number on screen.

The two click handlers already fetch the same list, so each one also passes `consulta.size()` to the helper. That way the subtitle always matches what the button just found. It costs no extra query, since the list is already in hand. The rest of each handler does not change. The non-empty check, the "tipo" values "pagamento" and "produto", the `Imprimir` target and the warning text all stay as they are. `Opcoes` still opens this activity with a plain intent, and the existing test only checks the component class name, so neither is affected.

I considered disabling the two report buttons when the count is zero. That would change visible behaviour the task does not ask for: the warning would never appear, because disabled buttons do not deliver clicks. It would also hide from users why nothing happens. Showing the count alongside the current behaviour is the smaller and safer step. I also considered merging the two handlers into one shared method, but that is a separate cleanup and does not serve this feature.

Examples: with no closed sales, today the screen opens with no subtitle, and tapping "pagamentos" shows only the warning. After the change the subtitle reads "Nenhuma venda encontrada!" on arrival, and tapping still shows the same warning. With three closed sales, today nothing is shown until a tap opens `Imprimir`. After the change the subtitle reads "3 vendas fechadas" from the start, and the tap still opens `Imprimir` with "tipo" set to "pagamento". The one-row case gets the singular wording instead of "1 vendas fechadas".

A test should pin down the subtitle text for zero, one and several rows after the activity resumes. It should also confirm that the buttons still start `Imprimir` with the same extras and still show the warning on an empty result. The only new import is the support `ActionBar` type, from the same support library the activity already extends.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +33,8 @@
                 // The same non-empty check guards both report buttons, so Imprimir is never
                 // started when the query returns no rows.
                 List<HashMap<String, String>> consulta = Config.db.consultafechadas();
+                // Keep the subtitle in step with what the button just found.
+                mostrarTotalVendas(consulta.size());
                 if (consulta.size() > 0) {
                     Intent i = new Intent(Resumo.this, Imprimir.class);
                     // Imprimir receives the report kind only through the "tipo" extra; the
@@ -47,6 +50,7 @@
         btn_produtos.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 List<HashMap<String, String>> consulta = Config.db.consultafechadas();
+                mostrarTotalVendas(consulta.size());
                 if (consulta.size() > 0) {
                     Intent i = new Intent(Resumo.this, Imprimir.class);
                     i.putExtra("tipo", "produto");
@@ -63,4 +67,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the count every time the screen comes back to the front, since sales may
+        // have been closed elsewhere while this activity was stopped.
+        mostrarTotalVendas(Config.db.consultafechadas().size());
+    }
+
+    // Shows in the toolbar subtitle how many closed sales the reports will cover, so the
+    // user knows before tapping a button whether there is anything to print.
+    private void mostrarTotalVendas(int total) {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null) {
+            return;
+        }
+        if (total == 0) {
+            barra.setSubtitle("Nenhuma venda encontrada!");
+        } else if (total == 1) {
+            barra.setSubtitle("1 venda fechada");
+        } else {
+            barra.setSubtitle(total + " vendas fechadas");
+        }
+    }
 }
